The leak list adapter does all its row filling inline in onBindViewHolder and repeats the same "two decimals plus L" formatting for both leak amounts. The row count check is more roundabout than it needs to be. Adding or changing a column means touching several scattered spots that must stay in step. I'd like the per-row binding kept next to the row's views and the litre formatting defined once. The row count logic should also be made plain. Every row must look exactly as it does today, and the constructor, setter and row count must behave as they do now.

Today onBindViewHolder pulls the item out of mOilList, then reaches into the holder's five TextView fields one after another. The two leak amounts each go through String.format("%.2f", ...) followed by + "L", written out twice with only the getter differing (getVehicleSubOli1 versus getVehicleSubOli2). The comment above those lines documents the format once, but nothing ties the two calls together. A future change to the unit or the precision could easily update one column and miss the other.

The holder itself already knows its five views. It looks them up once in its constructor, and its doc comment says binding only sets their text. Binding therefore belongs on the holder. I want a bind method on OilLeakViewHolder that takes one VehicleOilStatisticsVODTO and fills the row. That leaves onBindViewHolder as a single line that fetches mOilList.get(i) and hands it over. The adapter keeps the list and the counting, and the holder keeps the view work.

For the formatting I want one private static helper in the adapter, formatLitres, that returns String.format("%.2f", amount) + "L". I type its parameter as Object on purpose. I don't want to assume whether the getters return a primitive or a boxed number. String.format already receives its arguments as Object, so passing the value straight through gives exactly the same string as the inline call, including whatever it does today with a null box. A double parameter would force unboxing, and a null would then throw where the current line prints something. The helper's doc comment takes over the "3.5 shows as 3.50L" example from the comment that leaves onBindViewHolder.

Because the holder now calls a static helper of the adapter and needs nothing from an adapter instance, I make OilLeakViewHolder a static nested class. It never used the outer instance, so nothing changes for the adapter. I leave the fields package-private and keep their names, since other code in the package might probably touch them. RecyclerView only ever creates holders through onCreateViewHolder, which still calls new OilLeakViewHolder(view), and that works the same for a static class.

The other awkward spot is getItemCount: mOilList != null && mOilList.size() > 0 ? mOilList.size() : 0. The size() > 0 test adds nothing. When the size is zero, returning size() already gives 0. The expression collapses to mOilList == null ? 0 : mOilList.size(). The comment above it says a null list and an empty list both give zero rows. That stays true, but the empty case no longer needs any mention, so I shorten the comment to the null case that still needs guarding.

I am not touching the constructor or setOilList. Both take the same list type and store the same reference. The fragment builds the adapter with new OilLeakAdapter(oilList) and later calls setOilList, and the activity does the same with its vehicleOilList. Those calls keep compiling and keep sharing the owner's list, followed by the owner's own notify call.

To check equivalence, take an item whose getVehicleSubOli1 is 3.5 and whose getVehicleSubOli2 is 0.125. Under the current lines the leak columns read "3.50L" and "0.13L" (or "0.12L", depending on how String.format rounds that value in the default locale). Under the new lines formatLitres makes the identical String.format call with the same format and locale, so the text is the same character for character. The vehicle name, company name and String.valueOf(getSubOilCount()) go to the same views unchanged. For counts: a null list gives 0 before and after, and an empty list gives 0 before (the size() > 0 test fails) and 0 after (size() is 0). A list of three gives 3 in both.

A test should pin down the row count for null, empty and non-empty lists. It should also bind a holder inflated from layout_oil_leak_item with a sample item and assert both leak views read the two-decimal L form, for example "3.50L" for 3.5. That guards the shared helper against drifting from what users see now.

@@ -45,26 +45,27 @@
 
     @Override
     public void onBindViewHolder(OilLeakViewHolder oilLeakViewHolder, int i) {
-        OilConsumptionBean.VehicleOilStatisticsVODTO vehicleOilStatisticsVODTO = mOilList.get(i);
-        oilLeakViewHolder.vehicleName.setText(vehicleOilStatisticsVODTO.getVehicleName());
-        oilLeakViewHolder.companyName.setText(vehicleOilStatisticsVODTO.getCompanyName());
-        // Each amount is rounded to two decimals and given an L suffix, so 3.5 shows as "3.50L".
-        oilLeakViewHolder.leakOil1.setText(String.format("%.2f", vehicleOilStatisticsVODTO.getVehicleSubOli1()) + "L");
-        oilLeakViewHolder.leakOil2.setText(String.format("%.2f", vehicleOilStatisticsVODTO.getVehicleSubOli2()) + "L");
-        oilLeakViewHolder.leakOilCount.setText(String.valueOf(vehicleOilStatisticsVODTO.getSubOilCount()));
+        oilLeakViewHolder.bind(mOilList.get(i));
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows, so the adapter can exist before any
-        // data arrives.
-        return mOilList != null && mOilList.size() > 0 ? mOilList.size() : 0;
+        // A null list gives zero rows, so the adapter can exist before any data arrives.
+        return mOilList == null ? 0 : mOilList.size();
+    }
+
+    /**
+     * Rounds a leak amount to two decimals and adds an L suffix, so 3.5 shows as "3.50L".
+     * Takes the value as it comes from the bean so String.format sees exactly what it did inline.
+     */
+    private static String formatLitres(Object amount) {
+        return String.format("%.2f", amount) + "L";
     }
 
     /**
      * Looks up the row's five text views once, so binding only sets their text.
      */
-    class OilLeakViewHolder extends RecyclerView.ViewHolder {
+    static class OilLeakViewHolder extends RecyclerView.ViewHolder {
         TextView vehicleName;//车牌号
         TextView companyName;//所属车队
         TextView leakOil1;//漏油1
@@ -79,5 +80,16 @@
             leakOil2 = itemView.findViewById(R.id.leak_oil_tv2);
             leakOilCount = itemView.findViewById(R.id.leak_oil_count_tv);
         }
+
+        /**
+         * Fills the row's text views from one vehicle's statistics.
+         */
+        void bind(OilConsumptionBean.VehicleOilStatisticsVODTO item) {
+            vehicleName.setText(item.getVehicleName());
+            companyName.setText(item.getCompanyName());
+            leakOil1.setText(formatLitres(item.getVehicleSubOli1()));
+            leakOil2.setText(formatLitres(item.getVehicleSubOli2()));
+            leakOilCount.setText(String.valueOf(item.getSubOilCount()));
+        }
     }
 }
